The processor treats a session as expired once it has been idle for fifteen minutes, and that limit is fixed in the code. Deployments whose container session timeout differs, or that want a longer or shorter grace period before the expired-session page, have to rebuild the class to change it. The limit should be settable at deployment time through a `sessionIdleMinutes` init parameter, given in whole minutes. Fifteen minutes should stay the default when nothing is configured. A missing or unusable value must never stop startup or alter the current behaviour.

The idle check in processActionPerform subtracts the session's last access time from the current time, giving `diferenciaActual`. It compares that with the field `expira`, which is initialised to 900000 and never written anywhere else. Every deployment of this processor therefore gets exactly fifteen minutes. It does not matter what the container's own session timeout is or what the portal in front of it expects. Changing the value means recompiling, which is the gap I want to close.

The natural moment to read a setting is initWebApplicationContext. It already runs once at startup with the ActionServlet in hand, and it is where the log is obtained. I will add a protected method, configurarExpira, called just before `return webappContext;`. Placing the call there means it runs after the LoggingService lookup. When a log exists, it can then report what was applied or why a value was ignored. Every use stays null-guarded, as the rest of the class does.

The value comes first from the action servlet's own init parameters and then from the web application's context parameters, under the name `sessionIdleMinutes`. Checking the servlet first lets a module-specific setting win over an application-wide one. The context-level fallback covers deployments that prefer to keep settings out of the servlet declaration.

I also consider reusing the `https.https` resource bundle that the redirect path already consults. I decide against it. That bundle is looked up per request and exists for a different concern. Tying the idle limit to it would also mean a missing bundle silently governs session expiry. Init parameters are the ordinary deployment knob for a servlet component and cost nothing after startup.

I choose minutes rather than milliseconds for the parameter. The existing field comment has to explain that 900000 ms is 15 minutes, which shows how unfriendly raw milliseconds are to whoever edits a descriptor. The parsed number is multiplied by 60000 and stored in `expira`, so the comparison in processActionPerform stays exactly as it is. The hard-coded 900000 becomes a named default constant, and the parameter name becomes a constant as well. Both are public so tests and other code can refer to them without repeating the literal.

Edge cases decide how careful the parsing must be. A missing or blank value keeps the current limit and logs nothing. Surrounding whitespace is trimmed, so " 30 " means thirty minutes. A non-numeric value is caught as a NumberFormatException and logged as an error. Zero or a negative number is rejected too, because a limit of zero would mark every non-entry request as expired. A number so large that multiplying by 60000 would overflow a long is also rejected. The check is against `Long.MAX_VALUE / 60000L`, so the stored limit can never wrap negative and expire everything. In all rejected cases `expira` keeps its default and startup carries on.

Two examples show the effect. A session last touched 20 minutes ago gives `diferenciaActual` of 1200000. With no parameter, `expira` is 900000, so a non-entry request without `inicioModulo` takes the redirect to the expired-session page, as today. With `sessionIdleMinutes` set to 30, `expira` becomes 1800000, and the same request passes the check and reaches the action. A value of "abc" or "0" leaves `expira` at 900000, and the 20-minute request is redirected just as it is now. Entry requests and sessions already lacking the user are untouched either way, because the `bolEntrada` and `bolSesWLExpirada` logic does not change.

Constructing the processor directly and calling processActionPerform without going through initialisation must keep today's behaviour. The test does this with `new JustCatRequestProcessor()`. That holds because the field initialiser still yields the default. I will add a public getter, getExpira, so a test can check the limit in force after initialisation without reflection. It is read-only, and nothing else about the public surface changes.

Some comments become stale and need rewording. The field javadoc now describes where the value comes from. The worked example in processActionPerform stated its numbers as if the limit were fixed. It now says the example uses the default limit, and notes that with 30 minutes configured both cases would proceed. The only new import is ServletContext, for the context-parameter fallback.

A test should pin down several cases with a mock servlet context. With no parameter, the getter returns 900000. A servlet init parameter of "30" yields 1800000, and it takes precedence over a context parameter of "10". The values "abc", "0", "-5" and an oversized number all leave 900000. Finally, processActionPerform on a 20-minute-idle non-entry request should redirect under the default limit and proceed when the limit is 30 minutes.

@@ -16,6 +16,7 @@
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
+import javax.servlet.ServletContext;
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -40,10 +41,22 @@
 
 public class JustCatRequestProcessor extends ExtendedDelegatingTilesRequestProcessor {
 	/**
-	 * Idle limit in milliseconds: 900000 ms is 15 minutes, compared against the time since the
-	 * session's last access.
-	 */
-	private long expira = 900000;
+	 * Name of the init parameter, read first from the action servlet and then from the web
+	 * application context, that overrides the idle limit. Its value is a whole number of minutes.
+	 */
+	public static final String PARAM_EXPIRA_MINUTOS = "sessionIdleMinutes";
+
+	/**
+	 * Default idle limit in milliseconds: 900000 ms is 15 minutes.
+	 */
+	public static final long EXPIRA_POR_DEFECTO = 900000;
+
+	/**
+	 * Idle limit in milliseconds, compared against the time since the session's last access. It
+	 * starts at EXPIRA_POR_DEFECTO and is replaced at startup when PARAM_EXPIRA_MINUTOS holds a
+	 * positive number of minutes.
+	 */
+	private long expira = EXPIRA_POR_DEFECTO;
 
 	private Log log;
 
@@ -66,7 +79,40 @@
 			this.log.debug("***************************************************************");
 		}
 
+		configurarExpira(actionServlet);
+
 		return webappContext;
+	}
+
+	/**
+	 * Reads PARAM_EXPIRA_MINUTOS from the action servlet or, failing that, from the servlet
+	 * context, and stores it in expira as milliseconds. An absent, blank, non-numeric,
+	 * non-positive or overflowing value keeps the current limit.
+	 */
+	protected void configurarExpira(ActionServlet actionServlet) {
+		String valor = actionServlet.getInitParameter(PARAM_EXPIRA_MINUTOS);
+		if (valor == null || valor.trim().length() == 0) {
+			ServletContext servletContext = actionServlet.getServletContext();
+			valor = (servletContext != null) ? servletContext.getInitParameter(PARAM_EXPIRA_MINUTOS) : null;
+		}
+		if (valor == null || valor.trim().length() == 0) {
+			return;
+		}
+		try {
+			long minutos = Long.parseLong(valor.trim());
+			if (minutos > 0 && minutos <= Long.MAX_VALUE / 60000L) {
+				this.expira = minutos * 60000L;
+				if (this.log != null) {
+					this.log.debug("Session idle limit set to " + minutos + " minutes (" + this.expira + " ms)");
+				}
+			} else if (this.log != null) {
+				this.log.error("Ignoring out-of-range " + PARAM_EXPIRA_MINUTOS + ": " + valor);
+			}
+		} catch (NumberFormatException nfe) {
+			if (this.log != null) {
+				this.log.error("Ignoring non-numeric " + PARAM_EXPIRA_MINUTOS + ": " + valor);
+			}
+		}
 	}
 
 	@Override
@@ -77,9 +123,10 @@
 
 		long ultimoAcceso = session.getLastAccessedTime();
 		long now = (new Date()).getTime();
-		// Example: a last access 10 minutes ago gives 600000, under expira, so the action
-		// proceeds; 20 minutes gives 1200000 and the request takes the expired path unless it is
-		// an entry request.
+		// Example: with the default limit, a last access 10 minutes ago gives 600000, under
+		// expira, so the action proceeds; 20 minutes gives 1200000 and the request takes the
+		// expired path unless it is an entry request. With sessionIdleMinutes set to 30 both
+		// proceed.
 		long diferenciaActual = now - ultimoAcceso;
 		boolean bolEntrada = false;
 		boolean bolSesWLExpirada = false;
@@ -173,6 +220,13 @@
 	}
 
 	/**
+	 * Returns the idle limit in milliseconds currently in force.
+	 */
+	public long getExpira() {
+		return expira;
+	}
+
+	/**
 	 * Copies user data from request attributes into the session; usuariPortal is stored as usuari,
 	 * the key processActionPerform checks later. Both callers create a session first, so
 	 * getSession(false) finds one.
